Some requests on the income screen can finish without the screen hearing anything. If card details or certification status fail in transport, the presenter tells the view nothing. If a settings answer is successful but empty, neither settings request calls back, so a waiting screen keeps waiting. An empty certification answer throws instead.

Each of these cases should reach the user. Transport failures for card details and certification status should show a toast, as should a missing status. Missing settings should arrive as a failure on the usual callback. Settings failures should always carry a text, empty if the server gave none.

The presenter's job is to turn each answer from the server into something the attached view can act on. Four requests here break that promise in some outcomes: getCardInformation, getCertifyStatus, getSettings and getUserSettings. In each of them there is a path on which the subscription ends and the view has been told nothing, or on which the code throws before it can tell it.

The card details request is the simplest case. Its onError calls super.onError(e) and stops, and the comment above it says outright that the view gets no callback or toast. A rejected response, by contrast, is shown as a toast. So a refusal from the server is visible, while a lost connection leaves the withdrawal area blank with no explanation coming from this presenter. The certification request has the same hole, and its comment even points back to getCardInformation.

The certification request has a second problem on the success side. It calls onStatusChanged(result.data!!), so a response flagged as successful but carrying no status throws inside onNext. That is a harsh reaction to an incomplete answer, and the branch next to it already shows the milder one: showToast with the response's message.

The two settings requests fail more quietly. Both read result.data ?: return, so success with null data leaves onNext before any callback is made. The comment on getSettings says it reports every outcome to onSettingsResponse, which is not true for that answer. A screen that shows progress until the callback arrives has no event on which to stop.

For the two transport errors I use the presenter's existing way of showing an error: view.get()?.showToast(e.showCustomMsg). The text property is already used by the settings error paths, and showToast is already what these two requests use for a rejection. I keep super.onError(e) first, so whatever BaseObserver does with an error still happens. It is worth checking that BaseObserver does not show a message of its own, because then the user would see two.

For a missing certification status I keep the rejected branch exactly as it is and split only the successful one. A present status goes to onStatusChanged as before; an absent one goes to showToast. Calling onStatusChanged with an invented default status is the alternative, but that would claim something about the user's certification that the server never said. The message falls back to an empty string when the server sent none, so the missing status cannot turn into another failure over a null text.

For settings the question is which shape an empty success should take. I could forward success with null settings, but a view that is told true has good reason to expect an object and may read it straight away. The combination of false and null is already what both callbacks receive on a transport error or a rejection, so the views need no new case for it. The flag then means what a caller needs to know: whether there are settings to use.

getSettings and getUserSettings send the same request and differ only in the callback that takes the result. Correcting the empty answer separately in two copies of the same observer would leave them free to drift apart again. I therefore put the request and its outcome rules into one private method, loadSettings, which takes a deliver function, and each public method only says where the three values go. The public names and the two callbacks stay separate, so a screen that uses both can still keep the results apart.

The deliver function takes a Boolean, a nullable SettingsResponse and a non-null String. That has one visible consequence: a rejected response with no message now reaches the view with an empty string rather than null. Success already passes an empty string as its message, so this makes the third argument uniformly a text. A rejection that does carry a message passes it on unchanged.

Take getSettings with isSuccess true, data null and message "ok". Under the present lines result.data ?: return leaves onNext and the view gets no call. Under the new lines the condition that needs both success and non-null settings is false, so the view gets onSettingsResponse(false, null, "ok"). The wording is only as useful as what the server sends, but the screen at least learns that the load has ended. With data present, the call is onSettingsResponse(true, settings, "") both before and after.

Take getCertifyStatus with isSuccess true, data null and message "no record". Today the !! operator throws and onStatusChanged is never reached. Afterwards showToast("no record") runs and onStatusChanged stays uncalled. If the message is null as well, the toast text is empty, which is a weak notice, yet I prefer that to making up wording the application does not have.

There is one thing I deliberately leave alone. The successful card result is passed through unchecked, as the comment beside it says, so a null there still reaches onCardInformation. That path does inform the view, which is the property I am after, and the view probably has its own reading of an account without a card. Any other settings call in the presenter that uses a different endpoint probably deserves its own decision about what an empty answer means, so I do not fold it into the shared method.

Nothing about threads, the detached view or construction needs to move. The shared settings method keeps subscribeOn with the IO scheduler and observeOn with the main thread, and the two deliver functions look up view.get() when the result arrives, not when the request starts. A view that has gone away is still skipped by the safe call. The module builds the presenter with a no-argument constructor and injection fills it afterwards, and neither is affected because no constructor parameter or injected field is involved.

Tests should pin each outcome per request with a mocked view and API. For both settings methods I want four cases: settings present, success without settings, rejection, and a thrown error, each expecting exactly one call on its own callback and none on the other. A rejection without a message should yield an empty string. For certification, an empty success must not throw and must show one toast, and for both certification and card details a thrown error must show one toast with the text from showCustomMsg.

@@ -237,6 +237,7 @@
 
     /**
      * Fetches the card details used before a withdrawal and delivers them to onCardInformation.
+     * Every failure, on the transport or from the server, is shown as a toast.
      */
     override fun getCardInformation() {
         webApi.getBeforeWithdraw(loginService.token)
@@ -251,10 +252,11 @@
                     super.onSubscribe(d)
                 }
 
-                // A transport error is handled only by BaseObserver here; the view gets no
-                // callback or toast from this method.
-                override fun onError(e: Throwable) {
-                    super.onError(e)
+                // There is no failure variant of onCardInformation, so a transport error is
+                // reported as a toast, the same way as a server-side failure.
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    view.get()?.showToast(e.showCustomMsg)
                 }
 
                 // A server-side failure is shown as a toast; a successful result's data is passed
@@ -271,7 +273,8 @@
     }
 
     /**
-     * Fetches the certification status and pushes it to onStatusChanged.
+     * Fetches the certification status and pushes it to onStatusChanged. When no status can be
+     * delivered, the view gets a toast instead and onStatusChanged is not called.
      */
     override fun getCertifyStatus() {
         webApi.getVerifyStatus(loginService.token)
@@ -286,17 +289,23 @@
                     super.onSubscribe(d)
                 }
 
-                // As with getCardInformation, a transport error calls no view method here.
-                override fun onError(e: Throwable) {
-                    super.onError(e)
+                // As with getCardInformation, a transport error is reported as a toast.
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    view.get()?.showToast(e.showCustomMsg)
                 }
 
                 override fun onNext(result: BaseResponseEntity<CertifyStatusEntity>) {
                     super.onNext(result)
                     if (result.isSuccess) {
-                        // Expects a successful response to carry data; the !! throws inside onNext
-                        // if it does not.
-                        view.get()?.onStatusChanged(result.data!!)
+                        // A successful response without a status leaves nothing to push, so it is
+                        // reported like a failure.
+                        val status = result.data
+                        if (status != null) {
+                            view.get()?.onStatusChanged(status)
+                        } else {
+                            view.get()?.showToast(result.message ?: "")
+                        }
                     } else {
                         view.get()?.showToast(result.message)
                     }
@@ -541,37 +550,9 @@
      * onSettingsResponse(success, settings, message).
      */
     override fun getSettings() {
-        webApi.getSettings(loginService.token)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<BaseResponseEntity<SettingsResponse>> {
-                override fun onComplete() {
-                    super.onComplete()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    view.get()?.onSettingsResponse(false, null, e.showCustomMsg)
-                }
-
-                override fun onNext(result: BaseResponseEntity<SettingsResponse>) {
-                    super.onNext(result)
-                    if (result.isSuccess) {
-                        // If a successful response has null data, the method returns without
-                        // calling the view at all, so neither the success nor the failure path
-                        // fires.
-                        val settings = result.data ?: return
-                        // On success the message is an empty string, not the server's message.
-                        view.get()?.onSettingsResponse(true, settings, "")
-                    } else {
-                        view.get()?.onSettingsResponse(false, null, result.message)
-                    }
-                }
-            })
+        loadSettings { success, settings, message ->
+            view.get()?.onSettingsResponse(success, settings, message)
+        }
     }
 
     /**
@@ -615,6 +596,18 @@
      * onUserSettingsResponse. This lets a screen that uses both keep the two results apart.
      */
     override fun getUserSettings() {
+        loadSettings { success, settings, message ->
+            view.get()?.onUserSettingsResponse(success, settings, message)
+        }
+    }
+
+    /**
+     * Sends the request shared by getSettings and getUserSettings and calls deliver(success,
+     * settings, message) once for each response or transport error, on the Android main thread.
+     * success is true only when settings is non-null; in every other case settings is null and
+     * message holds the reason, or an empty string if the server sent none.
+     */
+    private fun loadSettings(deliver: (Boolean, SettingsResponse?, String) -> Unit) {
         webApi.getSettings(loginService.token)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -629,18 +622,19 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    view.get()?.onUserSettingsResponse(false, null, e.showCustomMsg)
+                    deliver(false, null, e.showCustomMsg)
                 }
 
                 override fun onNext(result: BaseResponseEntity<SettingsResponse>) {
                     super.onNext(result)
-                    if (result.isSuccess) {
-                        // A successful response with null data ends here with no callback, the
-                        // same as in getSettings.
-                        val settings = result.data ?: return
-                        view.get()?.onUserSettingsResponse(true, settings, "")
-                    } else {
-                        view.get()?.onUserSettingsResponse(false, null, result.message)
+                    val settings = result.data
+                    if (result.isSuccess && settings != null) {
+                        // On success the message is an empty string, not the server's message.
+                        deliver(true, settings, "")
+                    } else {
+                        // Also reached by a successful response with null data, so the view is
+                        // never left waiting for an answer.
+                        deliver(false, null, result.message ?: "")
                     }
                 }
             })
